The share list screen always opens on the first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Callers should be able to pass an optional int intent extra, named by a public constant on the activity, holding the page to open on. Without the extra, or with an unknown value, the screen behaves as it does now. Whenever the pager's adapter is built, the visible page should match the checked tab. Today a rebuild can jump back to the first page while the second tab stays checked.

Today initView always checks rb_share_myshare before it attaches the radio group listener. Both places that build the adapter then force the pager to the first page. getChannelListSuccess calls setCurrentItem( 0 ) inside its runnable, and onGetShareListSuccess calls setCurrentItem(0) when mAdapter is still null. initParms receives a Bundle but only uses it as a hook to register with EventBus. Nothing reads a value from it. So however the activity is started, the user lands on "my shares" and has to tap or swipe to reach the other tab.

There is a second, related weakness in getChannelListSuccess. It builds a fresh adapter every time it runs and resets the pager to index 0. If the user has moved to the second tab by then, the pager snaps back to the first page while rb_share_frshare stays checked. The onPageScrollStateChanged sync only runs in the settling state of a swipe, so nothing puts the two back in step. Both problems come down to the same thing: the page chosen when an adapter is installed is hard-coded rather than taken from the tab state.

My plan has two parts. First, add a public constant EXTRA_START_PAGE for the int extra, and a private mStartPage that initParms fills from the bundle. Second, let initView check the radio button for that page, and have both adapter-building paths pick the page of whichever button is checked at that moment. The radio group is the one place that always knows which tab the user sees. Reading the page from it covers both the first load and any later rebuild, so I don't need separate "start page" and "current page" bookkeeping. On the first load the checked button is the one initView picked from mStartPage, so the two agree.

I could instead pass mStartPage directly to setCurrentItem in both places. That honours the extra on first load, but it would make getChannelListSuccess jump back to the start page after the user has switched tabs. That is the same mismatch as today, only toward a different page. I could also read getCurrentItem from the pager before replacing the adapter. But getShareData can finish before any adapter exists, and the pager's index means little at that point. The radio group is the sturdier source.

I'll add two small private helpers next to onCheckedChanged. pageForCheckedTab compares getCheckedRadioButtonId() with R.id.rb_share_frshare and returns PAGE_TWO or PAGE_ONE. checkTabForPage checks rb_share_frshare for PAGE_TWO and rb_share_myshare for anything else. onCheckedChanged and the existing PAGE_ONE/PAGE_TWO constants stay as they are. The switch in onPageScrollStateChanged is left alone too, since it already keeps tabs in step after a swipe.

Edge cases first. The bundle may be null when the activity starts with no extras, so initParms guards the read, and mStartPage keeps its default of PAGE_ONE. An out-of-range value such as 5 or -1 must not reach setCurrentItem or leave no button checked. initParms therefore keeps only PAGE_TWO as-is and maps every other value to PAGE_ONE. The order of calls matters as well. The base activity probably calls initParms before initView, which is the usual order for this template, but I still have to confirm that in the base class. If it holds, mStartPage is set before initView checks a button. The comment in initView about checking before attaching the listener stays true, because checkTabForPage still runs before setOnCheckedChangeListener.

With an empty device list, getShareData calls onGetShareListSuccess right away from inside initView. runOnUiThread runs its body at once on the main thread, and the button was checked a few lines earlier. So pageForCheckedTab already returns the requested page when the adapter is built. When data comes back later from the per-device requests, the same holds, and the call comes after any tab change the user has made.

Two examples. Suppose an intent carries EXTRA_START_PAGE = 1. Today the extra is ignored: rb_share_myshare is checked and the pager shows index 0. With the change, mStartPage becomes PAGE_TWO, initView checks rb_share_frshare, and onGetShareListSuccess calls setCurrentItem(1) after setAdapter, so the user sees the second page with the matching tab checked. Now suppose no extra is passed, the user swipes to the second tab, and getChannelListSuccess runs. Today the pager goes back to index 0 while the second button stays checked. Afterwards pageForCheckedTab returns PAGE_TWO and the pager stays on page 1.

Existing callers keep working. MyAccountTabNewFragment starts the activity with a plain intent.setClass and no extra, so it still opens on the first tab. ShareMessageAdapter only calls showCancelShareDialog, which is untouched. The stale comment in getChannelListSuccess ("Starts on the first page, matching the first radio button checked in initView") has to be rewritten to describe the checked-tab rule, and the new constant and field each get a short doc comment in the file's style.

A test should pin down a few cases. Starting with the extra set to 1 shows page 1 with rb_share_frshare checked. Starting without the extra, or with 0 or an unknown value, shows page 0 with rb_share_myshare checked. A rebuild through getChannelListSuccess after the user has switched to the second tab leaves the pager on page 1. The empty-device-list path should also open on the requested page.

@@ -73,6 +73,15 @@
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra choosing the page the screen opens on: PAGE_ONE (the default) or
+     * PAGE_TWO. Any other value falls back to PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page requested through EXTRA_START_PAGE; initView checks the radio button for it.
+     */
+    private int mStartPage = PAGE_ONE;
 
 
 
@@ -88,6 +97,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (parms != null) {
+            int page = parms.getInt(EXTRA_START_PAGE, PAGE_ONE);
+            // Only the two known pages are accepted; anything else opens the first one.
+            mStartPage = page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+        }
     }
 
     @Override
@@ -109,8 +123,9 @@
                 // 设置viewPager适配器
                 // Sets the adapter that provides the pages to this view pager.
                 vp_share_main.setAdapter( mAdapter );
-                // Starts on the first page, matching the first radio button checked in initView.
-                vp_share_main.setCurrentItem( 0 );
+                // Opens on the page of the checked radio button, so a rebuilt adapter keeps the
+                // tab the user is on.
+                vp_share_main.setCurrentItem( pageForCheckedTab() );
                 vp_share_main.addOnPageChangeListener( DeviceShareListActivity.this );
 
             }
@@ -137,7 +152,7 @@
             } else {
                 mAdapter = new MyShareListMainAdapter(getSupportFragmentManager(), mApp.deviceGroupListBean.data.devDetailList);
                 vp_share_main.setAdapter(mAdapter);
-                vp_share_main.setCurrentItem(0);
+                vp_share_main.setCurrentItem(pageForCheckedTab());
                 vp_share_main.addOnPageChangeListener(this);
             }
         } );
@@ -164,7 +179,7 @@
     public void initView(View view) {
         setTooBarTitle("分享");
         // Checked before the listener is attached, so this first check does not move the pager.
-        rb_share_myshare.setChecked(true);
+        checkTabForPage(mStartPage);
 
         rg_share_tab_bar.setOnCheckedChangeListener(this);
 
@@ -216,6 +231,26 @@
             presenter = new DeviceShareListPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Maps the radio button checked now to its pager index, so a newly built adapter opens on
+     * the page the tabs already show.
+     */
+    private int pageForCheckedTab() {
+        return rg_share_tab_bar.getCheckedRadioButtonId() == R.id.rb_share_frshare ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
+     * Checks the radio button belonging to the given pager index; any index other than PAGE_TWO
+     * checks the first button.
+     */
+    private void checkTabForPage(int page) {
+        if (page == PAGE_TWO) {
+            rb_share_frshare.setChecked(true);
+        } else {
+            rb_share_myshare.setChecked(true);
+        }
     }
 
     /**
